The binding exposes each collapsible section of the send form (sender, properties, content, receivers, quoted, files) only as three separately named fields: a title, an arrow icon and a group. The form, however, identifies sections by number, passing 2 for content and 5 for files and keeping their expanded state in an indexed array. Every caller therefore has to repeat the number-to-fields mapping by hand, and a slip goes unnoticed. The binding should let callers reach a section's title, icon and group by its index. An out-of-range index should fail with a clear message.

The constructor already knows the section layout. It assigns senderSectionTitle, senderSectionIcon and senderSectionLayout from referenceLabelText, thumbnailImage and attachmentGroup, and does the same for the other five sections. Each triple comes from three unrelated primary fields. The comment above senderSectionIcon says so directly: the mapping is defined only in the constructor. Another comment in the constructor gives the sections in SendDraftFragment's order: sender, properties, content, receivers, quoted, files.

That order matters because the form works with section numbers. Its observer calls setupSection with the content triple and 2, and with the files triple and 5. It also reads sectionStates[5] when it decides whether the body file list is visible. So the fragment treats sections as indices 0 to 5, while the binding only offers them as eighteen names. Any code that loops over sections or starts from an index has to write its own switch from number to title, icon and group. That switch is a second copy of the constructor's mapping. If content is paired with index 3 by mistake, everything still compiles and the wrong header collapses.

What I want is for the binding to own the index mapping as well. I will add a public constant for the number of sections, 6. I will add three accessors that take a section index and return the title View, the arrow ImageView and the Group. I will back them with three private arrays filled at the end of the constructor. The named fields stay exactly as they are, because the observer and SendDraftFragment use them. Nothing any caller gets today changes.

I build the arrays from the already-assigned section fields, this.senderSectionTitle and so on, rather than from the constructor parameters. That way the named fields and the indexed view cannot drift apart: if someone later repoints senderSectionLayout, index 0 follows automatically. Reading a final field in the constructor after it has been assigned is legal. These lines sit after the alias block, so every field they read is already set. The existing comment about aliases being set from parameters stays true of the aliases themselves.

I considered making the arrays public. Java arrays are mutable, though, so anyone could overwrite an entry, and the class promises that nothing changes after construction. A defensive copy on every call would be wasteful for something the fragment may call on every state update. Private arrays behind accessors keep the guarantee and cost nothing. I also considered an enum of sections. The fragment already speaks in plain ints (2, 5, sectionStates[5]), so an enum would force conversions at every call site for no real gain.

Bounds need care. A bare array access would already throw ArrayIndexOutOfBoundsException, but its message gives only the bad index and the array length and says nothing about sections. A small private check that throws IndexOutOfBoundsException with "section index N is outside 0..5" makes the failure self-explaining. It is still the same exception family, so a caller catching IndexOutOfBoundsException sees no difference. The check uses index < 0 || index >= SECTION_COUNT, so 0 and 5 are accepted, and -1 and 6 are rejected.

Some examples of the new behaviour. sectionTitle(2), sectionIcon(2) and sectionLayout(2) return statusLabelText, iconImage and previewGroup. Those are exactly contentSectionTitle, contentSectionIcon and contentSectionLayout, the three views the observer passes together with 2 today. sectionLayout(5) returns loadingGroup, the same instance as filesSectionLayout, which the observer hides with GONE. sectionIcon(6) throws IndexOutOfBoundsException with the message "section index 6 is outside 0..5". Under the current code none of these calls is possible, and a caller must name each field itself.

Two comments become false and need fixing. The class header says nothing is created here and that all state is the references passed in. The constructor will now create three small arrays, so the header should say that the arrays are the only extra state and that their entries never change. The note above senderSectionIcon says the mapping exists only in the constructor. It should now say the constructor defines it once and the index accessors expose the same views.

No import is needed: View, ImageView and Group are already imported, and IndexOutOfBoundsException is in java.lang. Neither the constructor signature nor any existing field changes, so the positional construction in SendDraftFragment and every read of errorView, ccTokenView, filesSectionLayout and the rest keep compiling and return the same instances.

A test should build a binding with distinct mock views and pin down three things. For each index from 0 to 5, the three accessors must return the same instances as the matching named section fields, in the order sender, properties, content, receivers, quoted, files. The constant must equal 6. Indices -1 and 6 must throw IndexOutOfBoundsException whose message names the index and the range 0..5.

@@ -3,8 +3,9 @@
  * constructor receives every view by position and stores it under a primary name. It then assigns
  * the same instances to a second set of send-form names, so one view can be reached under up to
  * five names; attachmentList, for example, is also reachable under four file-list names. Nothing
- * is created or looked up here: all state is the references passed in, and no field changes after
- * construction.
+ * is looked up here: besides the references passed in, the only state is three small private
+ * arrays that list the six collapsible sections by index, and neither a field nor an array entry
+ * changes after construction.
  */
 package app.bindings;
 
@@ -347,8 +348,9 @@
     // sections; the rows the form shows and hides; the retry button of the error state).
     public final View senderSectionTitle;
     /**
-     * The title, icon and group of each section come from three unrelated primary fields, so the
-     * section mapping is defined only in the constructor.
+     * The title, icon and group of each section come from three unrelated primary fields; the
+     * constructor defines the mapping once, and sectionTitle, sectionIcon and sectionLayout reach
+     * the same views by section index.
      */
     public final ImageView senderSectionIcon;
     public final Group senderSectionLayout;
@@ -387,6 +389,16 @@
     public final LabelTextView referenceField;
     public final View quotedTextLabel;
     public final View bodyFilesLabel;
+
+    /**
+     * Number of collapsible sections, indexed 0 to 5 in SendDraftFragment's order: sender,
+     * properties, content, receivers, quoted and files.
+     */
+    public static final int SECTION_COUNT = 6;
+
+    private final View[] sectionTitles;
+    private final ImageView[] sectionIcons;
+    private final Group[] sectionLayouts;
 
 
     /**
@@ -583,6 +595,54 @@
         this.referenceField = referenceLabel;
         this.quotedTextLabel = spacerView;
         this.bodyFilesLabel = dividerView;
+        // Built from the section fields above so the indexed view always matches the named one.
+        this.sectionTitles = new View[] {
+                this.senderSectionTitle, this.propertiesSectionTitle, this.contentSectionTitle,
+                this.receiversSectionTitle, this.quotedSectionTitle, this.filesSectionTitle};
+        this.sectionIcons = new ImageView[] {
+                this.senderSectionIcon, this.propertiesSectionIcon, this.contentSectionIcon,
+                this.receiversSectionIcon, this.quotedSectionIcon, this.filesSectionIcon};
+        this.sectionLayouts = new Group[] {
+                this.senderSectionLayout, this.propertiesSectionLayout, this.contentSectionLayout,
+                this.receiversSectionLayout, this.quotedSectionLayout, this.filesSectionLayout};
     }
 
+    /**
+     * Returns the header title of the section at index, the same view as the matching
+     * xxxSectionTitle field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SECTION_COUNT
+     */
+    public View sectionTitle(int index) {
+        return sectionTitles[checkSectionIndex(index)];
+    }
+
+    /**
+     * Returns the arrow icon of the section at index, the same view as the matching
+     * xxxSectionIcon field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SECTION_COUNT
+     */
+    public ImageView sectionIcon(int index) {
+        return sectionIcons[checkSectionIndex(index)];
+    }
+
+    /**
+     * Returns the group shown and hidden for the section at index, the same view as the matching
+     * xxxSectionLayout field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SECTION_COUNT
+     */
+    public Group sectionLayout(int index) {
+        return sectionLayouts[checkSectionIndex(index)];
+    }
+
+    private static int checkSectionIndex(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "section index " + index + " is outside 0.." + (SECTION_COUNT - 1));
+        }
+        return index;
+    }
+
 }
